The box-opening screen throws away most of its list reply. Message 635 can carry several list entries, each with an id and a display text. The screen only ever uses the first entry's id and opens that entry at once. Players therefore cannot reach any other entry, and the list mode draws nothing.

When the server sends more than one entry, the screen should show them as a list. Players should be able to move through it with keys or taps and open the one they choose. Backing out of an opened entry should return to that list. A single entry should still open straight away, as it does today.

Today the 635 branch of processMessage reads a count, then fills wishingList with one row per entry: two bytes stored as text, and a string. After reading the tips it immediately calls setpartData with partState 0 and `wishingListId = Byte.parseByte(this.wishingList[0][0])`. It then sends message 633 and calls setDialog((short) 178). Column [0][0] is the only part of wishingList the class ever reads. Every later 633 request carries wishingListId, so the whole session is tied to the first entry no matter how many the server offered. The field list_index exists but nothing reads or writes it.

The list mode is an empty shell. mainState starts at OPENBOX_WISHING_LIST, and keyProcess in that mode answers only -7, which calls back2Pre. draw has no case for list mode, so its switch falls to `default: break`. pointer always tests the card grid and the state 1 and 2 buttons, whatever the mode. The data for a chooser is already in memory, but the screen cannot show it or act on it.

The missing piece is a real list step between the 635 reply and the first 633 request. I want list mode to draw the entries' texts, let the player move a selection, and send the 633 request for the chosen entry only. I am keeping the current shortcut for a single entry, because a one-row list would only add a keypress and would change what players see today. The branch tests `wishingList.length == 1` rather than tips_size, because tips_size is reused for the tip count right after the list loop.

For sending, I am pulling the request out into one private method that takes an entry number. It parses that row's first column into wishingListId and calls setpartData with ONLOADING, partState 0 and confirmation 0. Then it sends 633. These are the bytes the 635 branch sends today, so the protocol does not change; only the id byte can now come from a row other than 0. setDialog((short) 178) stays in the 635 branch and now runs whichever way the branch goes. It is probably what brings this screen up, and a list that never becomes visible would be useless. When no request goes out, the branch clears loading with NOLOADING, just as the empty-count path does. Otherwise the loading state that was probably set for the 635 request would never be cleared. The branch also resets list_index and a new list_top to 0 and forces mainState back to list mode, so a fresh 635 reply always starts at the top of its own list.

For keys in list mode, I am following the direction codes the path tables already use. Column 0 of IndexPath_Update moves up a row (slot 4 goes to 0) and column 1 moves down (slot 4 goes to 8). So -1 steps the selection up and -2 steps it down. A step past either end is ignored, not wrapped, which matches how a -1 in the path tables keeps the selection. -5 and -6 open the selected entry, the same pair that triggers sendWishing in game mode. -7 still calls back2Pre. Opening also checks that wishingList is non-null and that list_index is in range, because keys may arrive in list mode before any 635 reply.

Long lists need scrolling. Rows start at a fixed y of 40 and are Defaults.sfh + 10 tall. The number of visible rows is whatever fits between that y and the 60 px tip panel at CANVAS_H - 60. That is the same panel position the game layout uses, since there tip_y is CANVAS_H - 60 - 25 and the panel is painted at tip_y + 25. The count is kept at least 1. list_top is moved only when the selection would leave the window. For example, with CANVAS_H 360 and sfh 20, the count is (360 - 60 - 40) / 30 = 8. With ten entries, pressing -2 from list_index 7 gives 8, which is at least 0 + 8, so list_top becomes 1 and rows 1 to 8 are drawn. Pressing -1 from row 1 back to row 0 puts the selection below list_top, so list_top follows it to 0.

Drawing reuses what the game screen already uses. paintDialog draws the frame with the same title. paintFacePlate draws a plate per row, with the plate colours of the tip panel. A two-rectangle yellow frame, like drawSelectRect, marks the selected row. The row text is drawn with the orange 0xfc7d00 when selected and 0xda9f43 otherwise. A fixed prompt goes in the bottom panel. I deliberately avoid reading tips here. drawTipinfo assumes at least four or ten tip rows depending on the state, and the list screen should not depend on how many tips the server sent. Only column 2 of each row is shown; I do not try to interpret the second byte.

pointer gets an early branch for list mode. GameScreen feeds pointer's return value back as a key code, so the list needs the same convention the grid uses: tapping the selected row returns -6, which opens it through the -5/-6 case, and tapping another row selects it and returns -1000. The hit areas come from the same row geometry as the drawing, computed from list_top, the row height and the visible count. That keeps taps and picture in step. In list mode the grid tests no longer run, which matters because they would otherwise change index on a screen where the grid is not shown.

Leaving game mode needs care. backList sets list mode, resets index and calls back2Pre. When there is a single entry, that is still right, because nothing remains to choose. AlertProcess calls backList when state is 0, and I am leaving backList untouched so that path behaves exactly as before. Only the game-mode -7 key changes. When wishingList holds more than one row, it switches mainState back to list mode and resets index to 0, as backList does, but does not call back2Pre. The player then lands on the list with the entry they had open still selected, because list_index is not touched.

One edge is a 633 reply arriving while the list is shown, for example a late answer. The 633 branch already sets mainState to game mode on every reply, so the screen follows the server as it does now. Another edge is a double press of -5 while the first request is loading. setpartData sets ONLOADING first, and the loading state probably blocks input as it does for the other requests here; I am not adding a separate guard for it.

Several comments become false and need mending. The class header says the 635 reply "at once asks for the first entry's game state". The wishingList doc says only [0][0] is read. The wishingListId doc says it is taken from the first entry. The mainState doc says list mode answers only -7. The pointer doc also needs a sentence about list rows. The comment on the empty-count early return in the 635 branch stays true.

Here is one worked input. A 635 reply lists two entries with ids 3 and 5. Today the screen sends 633 with id byte 3 and the player never sees entry 5. Under the new lines, no 633 goes out, loading is cleared, and the list shows both texts with the first selected. Pressing -2 and then -5 sends 633 with partState 0, confirmation 0 and id byte 5, and every later request in that session carries 5. A reply with a single entry with id 3 still sends id 3 at once, as it does today.

A test should pin down both cases. With one entry, the 633 request goes out directly with that entry's id. With several entries, nothing is sent, mainState stays in list mode, -2 and -1 move list_index within bounds without wrapping, and -5 sends the chosen row's id. It should also check that -7 in game mode returns to the list only when there is more than one entry, and that backList still leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a box-opening screen for the game client. A list reply (message 635) stores list entries
- * and tip lines, then at once asks for the first entry's game state over message 633. Each 633
- * reply switches to game mode and fills the card grid. One lazily created instance holds all
+ * and tip lines. A single entry is opened at once over message 633; with several entries a list
+ * is shown and the chosen entry's game state is requested. Each 633 reply switches to game mode
+ * and fills the card grid. One lazily created instance holds all
  * shared state: state picks the layout (1 or 2), index is the selected slot 0–9, and cardState and
  * cardData describe the eight grid cards. Keys and taps move index through a per-state path table
  * or send more 633 requests, and draw repaints from these fields while recording the hit areas
@@ -65,8 +66,8 @@
     private String[][] cardData;
     private String[][] freeCardData;
     /**
-     * One row per list entry: first byte, second byte, text. Only [0][0] is read here, as the list
-     * id.
+     * One row per list entry: first byte, second byte, text. The first column is sent as the list
+     * id once that entry is chosen, and the text is shown as the entry's row in the list.
      */
     private String[][] wishingList;
     /**
@@ -134,15 +135,25 @@
     private final byte OPENBOX_WISHING_LIST = 0;
     private final byte OPENBOX_WISHING_GAMEING = 1;
     /**
-     * List mode answers only code -7. Each 633 reply enters game mode, and backList leaves it.
+     * List mode moves through the entries with -1 and -2, opens one with -5 or -6 and leaves with
+     * -7. Each 633 reply enters game mode, and backList leaves it.
      */
     private byte mainState = OPENBOX_WISHING_LIST;
     /**
-     * Taken from the first list entry in the 635 reply, then sent as the id byte of every 633
+     * Taken from the chosen list entry of the 635 reply, then sent as the id byte of every 633
      * request.
      */
     private byte wishingListId = 0;
+    /**
+     * Selected row of wishingList while the list is shown. Each 635 reply resets it to 0.
+     */
     int list_index = 0;
+    /**
+     * First list row drawn. It moves only when list_index would leave the visible rows.
+     */
+    private int list_top = 0;
+    private final int LIST_X = 20;
+    private final int LIST_Y = 40;
 
     private OpenBoxWishing() {
         state = 1;
@@ -254,10 +265,16 @@
                         tips[i] = UtilString.split(tip, Defaults.CANVAS_W, '|');
                     }
                 }
-                // Immediately asks for the first list entry's game state with partState 0, so the
-                // list screen opens straight into its detail; the later requests name that entry.
-                setpartData((byte) GameWorld.ONLOADING, (byte) 0, (byte) 0, wishingListId = Byte.parseByte(this.wishingList[0][0]), (int) gameWorld.choicedFunctionNPCId);
-                gameWorld.network.SendData(633, gameWorld.sendBuffer.toBuffer());
+                list_index = 0;
+                list_top = 0;
+                mainState = OPENBOX_WISHING_LIST;
+                // A single entry opens straight into its detail, as there is nothing to choose.
+                // With several entries the list is shown and the request waits for the player.
+                if (wishingList.length == 1) {
+                    requestWishingEntry(0);
+                } else {
+                    gameWorld.setLoadingState(GameWorld.NOLOADING);
+                }
                 setDialog((short) 178);
                 break;
             case 633:
@@ -364,6 +381,18 @@
         switch (mainState) {
             case OPENBOX_WISHING_LIST:
             	switch(keyCode) {
+            	case -1:
+            	case -2:
+            		// Same codes as the path tables: -1 goes up a row, -2 goes down.
+            		moveListIndex(keyCode == -1 ? -1 : 1);
+            		break;
+            	case -5:
+            	case -6:
+            		// Only a list that came with a 635 reply can be entered.
+            		if (wishingList != null && list_index >= 0 && list_index < wishingList.length) {
+            			requestWishingEntry(list_index);
+            		}
+            		break;
             	case -7:
             		back2Pre();
             		break;
@@ -404,6 +433,12 @@
                         sendWishing();
                         break;
                     case -7:
+                        // With several entries the player goes back to the list to pick another;
+                        // a single entry has no list to return to, so the screen is left.
+                        if (wishingList != null && wishingList.length > 1) {
+                            returnToList();
+                            break;
+                        }
                         backList();
                         break;
                     default:
@@ -426,8 +461,12 @@
     /**
      * Turns a tap into a key code. Tapping the selected item again returns -6, tapping another
      * item selects it and returns -1000, the detail area returns 48, and a miss returns -1000.
+     * While the list is shown only its rows are tested, with the same -6 and -1000 results.
      */
     public int pointer() {
+        if (mainState == OPENBOX_WISHING_LIST) {
+            return pointerList();
+        }
         int i, j;
         for (i = 0; i < 2; i++) {
             for (j = 0; j < 4; j++) {
@@ -503,8 +542,77 @@
      */
     int space;
 
+    /**
+     * Tests the visible list rows, laid out as drawWishingList draws them.
+     */
+    private int pointerList() {
+        if (wishingList == null) {
+            return -1000;
+        }
+        int row_h = getListRowHeight();
+        int rows = getListVisibleRows();
+        for (int k = 0; k < rows && list_top + k < wishingList.length; k++) {
+            if (PointerUtil.isPointerInArea(LIST_X, LIST_Y + k * row_h, Defaults.CANVAS_W - LIST_X * 2, row_h)) {
+                int entry = list_top + k;
+                if (entry == list_index) {
+                    return -6;
+                } else {
+                    list_index = entry;
+                    return -1000;
+                }
+            }
+        }
+        return -1000;
+    }
+
+    private int getListRowHeight() {
+        return Defaults.sfh + 10;
+    }
+
+    /**
+     * Rows that fit between LIST_Y and the 60 px tip panel at the bottom, at least one.
+     */
+    private int getListVisibleRows() {
+        int rows = (Defaults.CANVAS_H - 60 - LIST_Y) / getListRowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Draws the dialog frame, one plate per visible entry with its text, a frame around the
+     * selected entry, and a fixed prompt in the bottom panel.
+     */
+    private void drawWishingList(Graphics g) {
+        UtilGraphics.paintDialog("多宝阁", g);
+        int tip_y = Defaults.CANVAS_H - 60;
+        if (wishingList != null) {
+            int row_h = getListRowHeight();
+            int plate_h = row_h - 4;
+            int rows = getListVisibleRows();
+            int row_w = Defaults.CANVAS_W - LIST_X * 2;
+            for (int k = 0; k < rows && list_top + k < wishingList.length; k++) {
+                int entry = list_top + k;
+                int row_y = LIST_Y + k * row_h;
+                UtilGraphics.paintFacePlate(LIST_X, row_y, row_w, plate_h, 1, 1, 0x1f4253, 0x6dad85, g);
+                if (entry == list_index) {
+                    g.setColor(0xffeb4c);
+                    g.drawRect(LIST_X - 1, row_y - 1, row_w + 1, plate_h + 1);
+                    g.drawRect(LIST_X - 2, row_y - 2, row_w + 3, plate_h + 3);
+                }
+                g.setColor(entry == list_index ? 0xfc7d00 : 0xda9f43);
+                g.drawString(wishingList[entry][2], LIST_X + 10, row_y + (plate_h - Defaults.sfh >> 1), Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        UtilGraphics.paintFacePlate(0, tip_y, Defaults.CANVAS_W, 60, 1, 1, 0x1f4253, 0x6dad85, g);
+        String tip = "请选择要进入的多宝阁";
+        g.setColor(0xda9f43);
+        g.drawString(tip, Defaults.CANVAS_W - g.getFont().stringWidth(tip) >> 1, tip_y + (60 - Defaults.sfh >> 1), Graphics.TOP | Graphics.LEFT);
+    }
+
     public void draw(Graphics g, short functionID) {
         switch (mainState) {
+            case OPENBOX_WISHING_LIST:
+                drawWishingList(g);
+                break;
             case OPENBOX_WISHING_GAMEING:
                 if (screen.paintIntroOfEquip(g)) return;
                 // Nothing is drawn in state 0, for example before the first state reply.
@@ -959,6 +1067,46 @@
         back2Pre();
     }
 
+    /**
+     * Remembers the id of the chosen list entry and asks for its game state with partState 0.
+     * Later 633 requests send the same id.
+     */
+    private void requestWishingEntry(int entry) {
+        wishingListId = Byte.parseByte(this.wishingList[entry][0]);
+        setpartData((byte) GameWorld.ONLOADING, (byte) 0, (byte) 0, wishingListId, (int) gameWorld.choicedFunctionNPCId);
+        gameWorld.network.SendData(633, gameWorld.sendBuffer.toBuffer());
+    }
+
+    /**
+     * Moves the list selection one row, stopping at either end, and scrolls just enough to keep
+     * it visible.
+     */
+    private void moveListIndex(int step) {
+        if (wishingList == null || wishingList.length == 0) {
+            return;
+        }
+        int next = list_index + step;
+        if (next < 0 || next >= wishingList.length) {
+            return;
+        }
+        list_index = next;
+        int rows = getListVisibleRows();
+        if (list_index < list_top) {
+            list_top = list_index;
+        } else if (list_index >= list_top + rows) {
+            list_top = list_index - rows + 1;
+        }
+    }
+
+    /**
+     * Shows the list again with the last opened entry still selected. The cursor is reset to
+     * slot 0 as backList does, but the screen stays open.
+     */
+    private void returnToList() {
+        this.mainState = OPENBOX_WISHING_LIST;
+        this.index = 0;
+    }
+
     public void processLodingBack(int id) {
     }
 }
